Parsing an element fails whenever the server sends its questions in a shape other than a map of maps. A questions value sent as a list, a null value, or a single entry that is not a map all throw out of setFromDictionary, so the whole element is lost. The parser should accept a list as well as a map and skip unusable entries. If the value cannot be used at all, the element should be kept with no questions.

Today setFromDictionary casts the questions value straight to a Map and iterates its entrySet, casting every entry value to a Map as well. Three server shapes break this. The first is a list of questions: realtime JSON backends commonly turn sequential numeric keys into an array, often with a null at index 0. The second is a key present with a null value, which throws a NullPointerException on entrySet. The third is a map where one entry is a string or number rather than an object. In each case the exception escapes the parser. The manager builds its elements with item.setFromDictionary(mapItem), so one odd questions field probably costs the element, or the whole load.

I want to check the type of the value before touching it instead of catching the ClassCastException. A catch would also swallow genuine failures inside MyStandAppElementQuestion.setFromDictionary, and it would leave a half-filled list behind. With an instanceof test, a Map keeps its current behaviour: keys are ignored and values are added in the map's iteration order. A List is walked in list order. Anything else, null included, leaves the freshly created empty list in place. Both branches hand each entry to one small private helper. The helper skips anything that is not a Map, which covers the existing null skip too. This keeps the two loops from repeating the construction code. The map branch still goes through entrySet, so nothing about map ordering changes.

The contract in the method's own doc stays true: the list is replaced only when the key is present. What changes is what happens when the key is present but its value cannot be used. Instead of throwing, the element ends up with an empty question list. getRandomQuestion then returns null for it, and the activity's size check treats it as an element without questions. The comment on the questions field describes exactly when the list is empty, so it has to mention this case. The inline comment in setFromDictionary that promises a ClassCastException has to go. Callers that pass well-formed maps get exactly the same questions in the same order as now.

Take questions = [null, {q1}, {q2}]. The current cast of a List to Map throws a ClassCastException, and no element comes out. With the new lines the null is skipped and q1 then q2 are added, so the list has two questions. Take questions = {"a": {q1}, "b": "text"}. Today the cast of "text" throws partway through the loop. With the new lines "b" is skipped and one question remains. A questions value of the string "none" now yields an empty list and no exception.

A test should pin down four cases: a list with a leading null gives the right count and order; a map mixing a map entry and a string entry keeps only the map; a null or scalar value gives an empty but non-null list; and a plain map of maps still parses as before.

@@ -50,24 +50,39 @@
         if(dictionary.containsKey(SERVER_KEY_ELEMENT_QUESTIONS))
         {
             questions = new ArrayList<>();
-            // The questions value must be a map; any other type throws ClassCastException out of
-            // this method. Its keys are ignored, and questions are added in the map's iteration
-            // order.
-            Map<String,Object> questionsDict = (Map<String,Object>) dictionary.get(SERVER_KEY_ELEMENT_QUESTIONS);
-            Set keysQuestions=questionsDict.entrySet();
-            Iterator itQuestions=keysQuestions.iterator();
-            while(itQuestions.hasNext())
+            // The questions value may be a map, whose keys are ignored and whose values are added
+            // in the map's iteration order, or a list, whose items are added in list order.
+            // Any other value, null included, leaves the question list empty.
+            Object questionsValue = dictionary.get(SERVER_KEY_ELEMENT_QUESTIONS);
+            if(questionsValue instanceof Map)
             {
-                Map.Entry entry = (Map.Entry) itQuestions.next();
-                Map<String,Object> internalmap =(Map<String,Object>) entry.getValue();
-                // Null entries are skipped rather than turned into empty questions.
-                if(internalmap == null) continue;
-
-                MyStandAppElementQuestion question = new MyStandAppElementQuestion();
-                question.setFromDictionary(internalmap);
-                questions.add(question);
+                Set keysQuestions=((Map) questionsValue).entrySet();
+                Iterator itQuestions=keysQuestions.iterator();
+                while(itQuestions.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) itQuestions.next();
+                    addQuestionFromValue(entry.getValue());
+                }
+            }
+            else if(questionsValue instanceof List)
+            {
+                Iterator itQuestions=((List) questionsValue).iterator();
+                while(itQuestions.hasNext())
+                {
+                    addQuestionFromValue(itQuestions.next());
+                }
             }
         }
+    }
+
+    private void addQuestionFromValue(Object value)
+    {
+        // Null entries and entries that are not maps are skipped rather than turned into questions.
+        if(!(value instanceof Map)) return;
+
+        MyStandAppElementQuestion question = new MyStandAppElementQuestion();
+        question.setFromDictionary((Map<String,Object>) value);
+        questions.add(question);
     }
 
 
@@ -92,7 +107,8 @@
     public long questionMaxTriesForScan;
     /**
      * Starts empty, so getRandomQuestion returns null for an element parsed without a questions
-     * key.
+     * key. It is also left empty when the questions value is neither a map nor a list, or holds no
+     * map entries.
      */
     public List<MyStandAppElementQuestion> questions = new ArrayList<>();
 
